The pulse effect only grows around the middle of an element when its layout parameters hold a fixed pixel size. With MATCH_PARENT or WRAP_CONTENT the element swells from its top-left corner and drifts right and down, and a view that has no layout parameters yet makes the call throw. A pulse should stay centred on the element whatever way its size is specified, and applying the effect should work before the view has layout parameters. Scale range, durations and start delay should stay as they are, and fixed-size elements should look the same as today.

The pulse is built from two scale animations, one going from 1.0f to 1.3f and one coming back from 1.3f to 0.99999994f. Both take their pivot from the view's layout parameters, as width / 2 and height / 2, and pass it to the six-argument ScaleAnimation constructor, which treats those numbers as absolute pixels from the view's own top-left corner. The pivot is therefore fixed when the effect is set up, from what was requested for the view and not from the size it really gets.

That only works if the layout parameters contain a real pixel count. On Android the same fields also carry markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under integer division these become 0 and -1, so the pivot lands on the corner or one pixel outside it. Nothing fails visibly in the code; the element simply grows to the right and downwards, which looks like a jump and not a pulse.

The second weakness has the same source. getLayoutParams() returns null for a view that has been constructed but neither given parameters nor added to a parent, and reading width from it throws a NullPointerException. MagazineElement and MagazineElementImage both pass themselves to setAnimationEffect, so an element may well ask for its effect early in its life. Whether either does so before parameters exist still has to be checked, but a purely visual effect should not impose that ordering.

Take an element 300 px wide after layout, declared as MATCH_PARENT. At present the pivot is -1 / 2 = 0, so at the 1.3 peak the left edge stays at 0 and the right edge reaches 390. With a pivot at half the real width, 150, the edges go to -45 and 345, which is an even 45 px on each side. Declared as WRAP_CONTENT, the same element has a pivot of -1 today and 150 afterwards.

For an element with a fixed width of 200 that is laid out at 200, the pivot is 100 now and remains 100, so the ordinary case looks the same. An odd size differs by half a pixel: 75 / 2 gives 37 today, while half of the real width is 37.5. That is slightly more accurate and too small to notice. If a parent gives the view a different size from the one it requested, the pivot follows the size it was given, which is also the right centre.

ScaleAnimation already offers what I need: a pivot type for each axis. With Animation.RELATIVE_TO_SELF and a value of 0.5f, the platform works out the pivot from the view's dimensions when the animation is initialised for drawing, and by then layout has happened. Setup no longer has to know any size or touch the layout parameters, so the corner pivot and the exception both disappear with one cause removed. No new import is needed, because Animation is already used for the listeners here.

I consider reading getWidth() and getHeight() in place of the layout parameters, but these are zero until the first layout pass, so an effect set early would again pivot on the corner. Waiting for layout with a listener would solve that at the price of extra state and a delayed start. Special handling for the two negative markers would still have no correct number to substitute at that moment. A relative pivot avoids all three problems.

Both phases must share the same pivot, otherwise the element would shift sideways when growing turns into shrinking. I therefore build them through one small private helper that takes only the start and end scale and applies them to both axes, with the pivot fraction in a single constant. The existing scale numbers go in exactly as they stand, including 0.99999994f, since I have no reason to alter the end of the shrinking phase. The 500 ms durations and the start offset on the growing phase are left alone.

One consequence is worth knowing. A centred pulse also extends to the left and upwards, where a MATCH_PARENT element previously extended only right and down. At 300 px that is 45 px per side in place of 90 px on one side. A parent that clips its children will probably cut off a little on every edge, which is still the expected look of a pulse. The old comment warning about required layout parameters becomes false and has to go, and the method comments should state the new guarantee.

A test should apply the pulse to a view without layout parameters and assert that the call completes and the view has an animation. For the geometry, it can initialise that animation with a known size, such as 300 by 100, take its transformation at the end of the growing phase, and check that the point (150, 50) maps to itself. Repeating this for MATCH_PARENT, WRAP_CONTENT and a fixed 300 by 100 should give the same matrix every time; the first two are the cases that go wrong today.

@@ -15,13 +15,17 @@
   /** delay before the repeating animation phase starts */
   private static final int ANIMATION_START_OFFSET = 1000;
 
+  /** pivot of the pulse scaling as a fraction of the view's own size, i.e. its centre */
+  private static final float PULSE_PIVOT = 0.5f;
+
   /** private default ctor */
   private MagazineElementEffectAnimation()
   {
   }
 
   /**
-   * Set animation effect for a view
+   * Set animation effect for a view.
+   * The view does not need to have layout params or a size yet when this is called.
    * @param viewToAnimate the view to animate
    * @param animationType the type of animation to set
    */
@@ -123,30 +127,20 @@
   }
 
   /**
-   * Set a pulsing animation to a view
+   * Set a pulsing animation to a view.
+   * The view grows and shrinks around its centre, however its layout size is specified.
    * @param viewToAnimate the view to animate
    */
   private static void setPulseAnimation(final View viewToAnimate)
   {
     // Scale up phase
     final ScaleAnimation scaleUpAnim;
-    // The view must already have layout params or this throws. The pivot is half the layout size
-    // in px (200 → 100); MATCH_PARENT (-1) and WRAP_CONTENT (-2) give 0 and -1, which moves the
-    // pivot to the top-left corner.
-    scaleUpAnim = new ScaleAnimation(
-            1.0f, 1.3f, // Start and end values for the X axis scaling
-            1.0f, 1.3f, // Start and end values for the Y axis scaling
-            viewToAnimate.getLayoutParams().width / 2, // Pivot point of X scaling
-            viewToAnimate.getLayoutParams().height / 2);// Pivot point of Y scaling
+    scaleUpAnim = createCenteredScaleAnimation(1.0f, 1.3f);
     scaleUpAnim.setDuration(500);
 
     // Scale down phase
     final ScaleAnimation scaleDownAnim;
-    scaleDownAnim = new ScaleAnimation(
-            1.3f, 0.99999994f, // Start and end values for the X axis scaling
-            1.3f, 0.99999994f, // Start and end values for the Y axis scaling
-            viewToAnimate.getLayoutParams().width / 2, // Pivot point of X scaling
-            viewToAnimate.getLayoutParams().height / 2);// Pivot point of Y scaling
+    scaleDownAnim = createCenteredScaleAnimation(1.3f, 0.99999994f);
     scaleDownAnim.setDuration(500);
 
     // set animation start delay
@@ -201,4 +195,21 @@
     // Start the pulsing animation
     viewToAnimate.startAnimation(scaleUpAnim);
   }
+
+  /**
+   * Create an animation that scales a view evenly on both axes around its centre
+   * @param fromScale the scale at the start of the animation
+   * @param toScale the scale at the end of the animation
+   * @return the scale animation, without duration or start offset
+   */
+  private static ScaleAnimation createCenteredScaleAnimation(final float fromScale, final float toScale)
+  {
+    // The pivot is relative to the view itself, so it is resolved from the real size of the view
+    // when the animation is drawn and not from its layout params.
+    return new ScaleAnimation(
+            fromScale, toScale, // Start and end values for the X axis scaling
+            fromScale, toScale, // Start and end values for the Y axis scaling
+            Animation.RELATIVE_TO_SELF, PULSE_PIVOT, // Pivot point of X scaling
+            Animation.RELATIVE_TO_SELF, PULSE_PIVOT);// Pivot point of Y scaling
+  }
 }
